A power-armour piece only gets its set tag ("type", its piece flag and "durabilitys") when its tooltip is shown. A piece that is spawned in, handed over or put into the frame without anyone hovering over it carries no such tag. Its tick procedure then runs every tick against a stack missing the keys the set relies on. Tooltips are a client-side display path, so they are also a shaky place to hang saved data.

Every typed piece should carry its tag by its first worn tick, before the procedure sees the stack. The exoskeleton should stay untouched.

Today the only place that writes the set's tag is the tooltip override. After returning early for a piece with a null type and calling the shared appendInformation, it fetches or creates the stack's tag. If no "type" key exists yet, it writes the type string, sets the boolean named by piece to true, and stores the item's max damage under "durabilitys". Nothing else in the class touches NBT. onArmorTick only builds the dependency map from the player, the stack, the world and the player's block position, then hands it to the procedure the registering class supplied.

The gap follows directly. Whether a stack has its tag depends on whether someone has looked at its tooltip. A piece given by command, dropped from a loot table or moved straight into a frame can be worn for any length of time without ever being hovered. In that case the tick procedure receives an itemstack with no tag at all. It runs every tick, and because the piece's durability and identity are kept in that tag, it is probably the code most likely to read "type", the piece flag or "durabilitys". The tooltip is also a display hook that probably only runs on the client, so a tag written there is a weak basis for data the server should hold. The worn tick runs wherever the armour is worn, which makes it the natural second seeding point.

What I want is one seeding routine that both paths share. I will move the tag handling out of the tooltip into a private method, seedTag, that takes the stack. The method returns at once when type is null, creates the tag if the stack has none, and writes the three keys only while "type" is absent. The tooltip keeps its early return and its call to appendInformation in the same order, then calls seedTag where the inline block used to be. onArmorTick calls seedTag as its first statement, before the dependency map is built, so the procedure already sees a seeded stack on the very first tick.

The null check has to live inside seedTag itself. The tooltip already guards type == null before doing anything, but onArmorTick has no such guard. The exoskeleton pieces are registered with a null type and the piece names "helmet", "chestplate", "leggings" and "boots". Without the guard they would try to write a null type under "type", which NBTTagString rejects by throwing, on every tick path. Keeping the check in the shared method also keeps the rule in one place: an untyped piece is never seeded, whichever path reaches it.

I considered seeding in the constructor or when the stack is created. The constructor has no stack to work on, and a creation hook would miss stacks that already exist in saved worlds and were never hovered. Seeding on every inventory tick would cover stacks that are only carried, but pieces here are only ever worn through the frame. The worn tick is the one moment the procedure depends on the tag, so that is where the guarantee matters. Seeding inside the procedures themselves would duplicate the same block across every set's helmet, body, leggings and boots procedures, so the item class is the right owner.

Running the check every tick is cheap. Once the tag holds "type", seedTag does one has-tag test and one key lookup and writes nothing. So after the first tick there is no repeated NBT churn that could cause the stack to be re-synced over and over. The first write happens once per stack, exactly as it does today when the tooltip gets there first.

The durabilitys comment needs mending. It currently says the value is kept from "the first tooltip", which stops being true once a tick can seed first. The value written is func_77958_k, the item's max damage, not its current damage. So it is the same number whichever path seeds, and wear between a tick and a later tooltip cannot change it. The comment's example, 11 × 135 = 1485 for an X01 helmet, still holds. I will reword it to say the value comes from whichever seeding happened first.

Take an X01 helmet given by command and placed in the frame without its tooltip ever being shown. Under the present lines, its first worn tick hands the procedure a stack whose func_77942_o is false: no "type", no "helmet" flag, no "durabilitys", and it stays that way until someone hovers over it. Under the new lines, seedTag runs first on that tick and writes "type" = "x01", "helmet" = true and "durabilitys" = 1485. The procedure then receives the same map keys as before, but the stack it finds under "itemstack" now carries the tag. A later tooltip sees "type" present and writes nothing more.

Now take an exoskeleton chestplate worn the same way. Today its tick leaves the stack untouched and its tooltip returns before appendInformation. After the change, seedTag returns immediately because type is null, so the stack stays exactly as it is and the tooltip behaves as before. A stack that already has a "type" key, from an earlier tooltip or saved data, is left untouched in both versions, including a tag copied from another set. That is the same "first seeding wins" rule the tooltip has always applied.

Callers see no signature change. The constructor and its five parameters stay the same, so every registration of the exoskeleton, X01 and X03 pieces keeps compiling and behaving as it does now. The dependency map still carries exactly entity, itemstack, world, x, y and z. isValidArmor still returns false, and the right-click override still returns FAIL with the held stack. The stored key names and value types are unchanged, so existing saves read the same. The only observable difference is that a worn typed piece gains its tag on its first tick rather than waiting for a tooltip.

The comments at the top of the file, on the class and on the type field all describe the tooltip as the sole seeder, and the field's note says null only disables the tooltip. Each needs a short correction so it names the first armour tick as well, and says that a null type also leaves the tag unseeded on ticks.

A test should pin down four cases. A fresh typed stack passed to onArmorTick reaches the procedure with "type", the piece flag and "durabilitys" already present, and the values equal the type string, true and the max damage. A second tick leaves the tag unchanged. A stack with a pre-existing "type" keeps its original values after both a tick and a tooltip. An untyped piece still has no tag after a tick.

@@ -1,6 +1,7 @@
 /*
  * Wraps ItemArmor so that both slot checks and right-click refuse to equip the piece, the tooltip
- * seeds the stack's tag the first time it is shown, and each armour tick hands the wearer, stack,
+ * or the first armour tick seeds the stack's tag, whichever comes first, and each armour tick
+ * then hands the wearer, stack,
  * world and block position to a procedure supplied by the registering class. The display name is
  * looked up directly from the unlocalized name plus ".name".
  */
@@ -27,12 +28,14 @@
 
 /**
  * One piece of a power-armour set, shaped like the pieces of ItemX02: it is put on only through
- * the frame, its tooltip seeds the set's tag once, and its armour tick runs the piece's procedure.
- * A piece with no type (the exoskeleton) keeps the plain tooltip.
+ * the frame, its tooltip or its first armour tick seeds the set's tag once, and its armour tick
+ * runs the piece's procedure on a stack that already carries that tag.
+ * A piece with no type (the exoskeleton) keeps the plain tooltip and is never seeded.
  */
 public class ItemPowerArmor extends ItemArmor {
 	/**
-	 * Value written under the "type" tag key; null turns the tooltip into a no-op.
+	 * Value written under the "type" tag key; null turns the tooltip into a no-op and leaves the
+	 * tag unseeded on armour ticks as well.
 	 */
 	private final String type;
 	/**
@@ -72,6 +75,17 @@
 		if (type == null)
 			return;
 		net.mcreator.falloutarmor.procedure.ProcedureArmorUtil.appendInformation(itemstack, world, list, flag);
+		seedTag(itemstack);
+	}
+
+	/**
+	 * Writes the set's tag into the stack unless it already holds a "type" key: type under "type",
+	 * true under the piece's key, and the max damage under "durabilitys". Creates the tag when the
+	 * stack has none. A piece without a type is left untouched.
+	 */
+	private void seedTag(ItemStack itemstack) {
+		if (type == null)
+			return;
 		NBTTagCompound tag;
 		if (!itemstack.func_77942_o()) {
 			tag = new NBTTagCompound();
@@ -80,7 +94,8 @@
 			tag = itemstack.func_77978_p();
 		}
 		// Seeding runs only while no "type" key exists, so durabilitys keeps the max damage from
-		// the first tooltip, e.g. 11 × 135 = 1485 for an X01 helmet, even after wear.
+		// whichever seeding came first, tooltip or armour tick, e.g. 11 × 135 = 1485 for an X01
+		// helmet, even after wear.
 		if (!tag.func_74764_b("type")) {
 			tag.func_74778_a("type", type);
 			tag.func_74757_a(piece, true);
@@ -90,6 +105,9 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+		// Seed before the procedure runs, so a piece worn without its tooltip ever being shown
+		// still carries type, its piece flag and durabilitys from its first tick on.
+		seedTag(itemstack);
 		HashMap<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", player);
 		$_dependencies.put("itemstack", itemstack);
